Reading rows often fails on ordinary values because the conversion step knows only a few source and target pairs. A numeric or date column that a driver or view hands over as text cannot fill an Integer, BigDecimal or LocalDateTime field. A char field cannot take any value at all. A driver that returns Instant, ZonedDateTime or LocalDate cannot fill a LocalDateTime, OffsetDateTime or Instant field, and a SQL date fills only LocalDate. Each of these throws "Cannot convert …". Conversion should cover these common cases and treat time zones the way it already does for timestamps, both when rows are read and when values are copied between fields.

Every value that reaches a mapped field goes through `convert`. That covers `fill`, the loader's `column.set(entity, EntityMeta.read(...))` and the copying of values between fields, because `Column.set` calls `convert` unconditionally. So whatever `convert` cannot do, no part of the mapper can do. Today its text handling only knows UUID, enums by name and Boolean. Its java.time handling only knows Timestamp, OffsetDateTime and LocalDateTime sources, a SQL date only into LocalDate and a SQL time only into LocalTime. Every other pair falls to the final `IllegalArgumentException`, and the comment above that throw even uses "a String read for an Integer field" as its example.

Take a concrete case. A view exposes a count as text, the value "42", for an `Integer` field. The String target check does not apply, the text block does not match Integer, the value is neither a Timestamp nor a Temporal, so the result is "Cannot convert java.lang.String to java.lang.Integer". After the change the text is trimmed, parsed as a BigDecimal and passed back through the Number branch, which gives 42.

I route the integral targets and the big-number targets through `new BigDecimal(trimmed)` and then `convert` again on purpose. That way text follows exactly the rules numeric columns already follow. "12.7" into an Integer gives 12, and an out-of-range value narrows to its low bits just as the existing comment describes for a Long read into an Integer. "12.7" into a BigInteger gives 12, as the BigInteger branch already does. Double and Float are the exception: they use `Double.valueOf` and `Float.valueOf`, so that "NaN" and "Infinity", which BigDecimal rejects, still work for floating targets. A `NumberFormatException` is already an `IllegalArgumentException`. I still wrap it so that the message names the target type, like the other failures in this method, and keep the original as the cause.

Only the eight number types the Number branch knows take part, listed in a small `isNumberType`. If any `Number` subclass were allowed, something like an AtomicInteger target would become a BigDecimal that nothing converts further. The final message would then name BigDecimal instead of String, which is misleading.

Char fields count as value columns because `isValueType` accepts primitives, and `boxed` maps char to Character. But no branch of `convert` ever produces a Character. Any non-null value read into a char field throws today. A text value of exactly one character now gives that character. Any other length throws an `IllegalArgumentException` that reports the length. A NULL still leaves a primitive char untouched, because `Column.set` already skips null for primitives.

For date and time text I parse into a java.time value and call `convert` again on the result. I considered a separate parser for each target type, with its own zone rules. Recursing is better because the existing Temporal branch and `fromInstantLike` already define how local wall-clock time turns into OffsetDateTime, Instant or Timestamp in the system zone, and parsed text should not get a second set of rules. `parseTemporal` trims the text and turns a space at position 10 into 'T', because SQL text puts a space where ISO puts 'T'. Then it picks a parser. Text without 'T' and without ':' is a LocalDate, and text without 'T' but with ':' is a LocalTime. Anything else goes to `DateTimeFormatter.ISO_DATE_TIME.parseBest`, which yields an OffsetDateTime when an offset is present and a LocalDateTime otherwise. A `DateTimeParseException` is not an `IllegalArgumentException`, so I wrap it to keep the method's failure type uniform.

As an example, "2024-03-01 10:15:00" for a LocalDateTime field becomes 2024-03-01T10:15 through the `isInstance` shortcut at the top of `convert`. `read` still tries `rs.getObject(index, LocalDateTime.class)` first for that target and only falls back to `convert` with the driver's default object, probably a String for a text column, when the typed call throws. The same text for an Instant field becomes 10:15 in the system zone, which matches how Timestamps are treated. Text with an explicit offset for an OffsetDateTime field is returned with that offset as written, because the `isInstance` shortcut at the top of `convert` already does the same for OffsetDateTime values that drivers return. Only when such a value goes to another target is it shifted to the system zone.

The temporal text path is limited to the targets that the Temporal branch or `fromInstantLike` can produce: LocalDate, LocalTime, LocalDateTime, OffsetDateTime, Instant, Timestamp and java.util.Date. For LocalTime and LocalDate the parsed value often matches the target directly. A mismatch, such as a bare time for a LocalDate field, ends at the final throw and names LocalTime as the source. I think that is a fair message.

The Temporal branch itself becomes a pattern switch with these cases. OffsetDateTime keeps its shift to the system zone. ZonedDateTime is shifted the same way with `withZoneSameInstant`. Instant becomes `LocalDateTime.ofInstant` in the system zone. LocalDateTime passes through. LocalDate becomes the start of its day. Anything else, LocalTime included, yields null and reaches the final throw as before. Take an Instant of 2024-03-01T10:15:00Z from a driver for a LocalDateTime field on a UTC system. Today it throws; afterwards it gives 2024-03-01T10:15. The file already calls `List.addFirst`, so it targets a Java version where pattern switches are available.

A SQL date now goes through `fromInstantLike` at the start of its day, so it also fills LocalDateTime, OffsetDateTime, Instant and Timestamp fields. For a LocalDate target the result is the same as before, because `atStartOfDay().toLocalDate()` returns the original date. For targets `fromInstantLike` does not handle, the thrown message is the same "Cannot convert java.sql.Date to …" text as the old fall-through produced. A java.util.Date target still returns the SQL date as it is through the `isInstance` check. A SQL time stays limited to LocalTime.

I deliberately leave some existing behaviour alone even though it is debatable. `Boolean.valueOf` on text still gives false for "1", enum text is still matched by exact name, and UUID parsing is unchanged. Changing these would alter results that callers get today without throwing. This task only turns pairs that throw today into pairs that work. I also do not add LocalTime to `fromInstantLike`. That would make a LocalDate source give midnight for a LocalTime field, which looks more like an accident than a conversion.

Several comments become false and need fixing. That covers the comment above the text block, the one claiming a SQL date converts only to LocalDate, the one saying LocalDate and Instant are not converted, and the example on the final throw, which I change to a UUID read for an Integer field. That pair still throws: a UUID is not a Number, the target is not String, and it is neither text nor a temporal. The new imports are ZonedDateTime, DateTimeFormatter and DateTimeParseException.

Tests should cover the following cases. "42", " 7 " and "12.7" into an Integer give 42, 7 and 12. "0.1" into BigDecimal gives 0.1. "NaN" into a Double gives NaN. "x" into a Long throws `IllegalArgumentException` with a NumberFormatException cause. "A" into a char gives 'A', and "AB" throws. "2024-03-01" into LocalDate, "10:15" into LocalTime and "2024-03-01 10:15:00" into LocalDateTime all parse. Text with +02:00 into OffsetDateTime keeps +02:00. An Instant and a ZonedDateTime into LocalDateTime go to the system zone; a test should set or account for the default zone. A `java.sql.Date` into LocalDateTime gives midnight. The existing throws for a LocalTime into LocalDate and a UUID into Integer should stay.

@@ -25,6 +25,9 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.Temporal;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -260,6 +263,25 @@
     }
 
     /**
+     * The number targets that the Number branch of convert produces; text is parsed only for these.
+     */
+    private static boolean isNumberType(Class<?> type) {
+        return type == Integer.class || type == Long.class || type == Short.class || type == Byte.class
+                || type == Double.class || type == Float.class || type == BigDecimal.class
+                || type == BigInteger.class;
+    }
+
+    /**
+     * The date and time targets that the temporal branches of convert produce; text is parsed
+     * only for these.
+     */
+    private static boolean isTemporalType(Class<?> type) {
+        return type == LocalDate.class || type == LocalTime.class || type == LocalDateTime.class
+                || type == OffsetDateTime.class || type == Instant.class || type == Timestamp.class
+                || type == java.util.Date.class;
+    }
+
+    /**
      * Example: SecRoleMaps gives sec_role_maps, ownerType gives owner_type, roleid stays roleid,
      * and HTTPServer gives http_server. An underscore goes before an upper-case letter that
      * follows a non-upper-case character other than '_', or that ends an acronym because a
@@ -381,7 +403,12 @@
         }
         // For text values, UUID.fromString rejects malformed text with IllegalArgumentException
         // and enums are looked up by exact constant name. Boolean.valueOf gives true only for
-        // "true" in any case, so "1" or "yes" gives false.
+        // "true" in any case, so "1" or "yes" gives false. A Character target needs text of
+        // exactly one character.
+        // Number targets parse the trimmed text and then follow the Number branch, so "12.7" into
+        // an Integer gives 12. Date and time targets parse ISO text, with a space allowed between
+        // date and time, and then follow the temporal branches below, so "2024-03-01 10:15:00"
+        // into an Instant is placed in the system default zone like a timestamp.
         if (value instanceof String text) {
             if (type == UUID.class) {
                 return UUID.fromString(text);
@@ -389,6 +416,15 @@
                 return enumByName(type, text);
             } else if (type == Boolean.class) {
                 return Boolean.valueOf(text);
+            } else if (type == Character.class) {
+                if (text.length() != 1) {
+                    throw new IllegalArgumentException("Cannot convert text of length " + text.length() + " to " + type.getName());
+                }
+                return text.charAt(0);
+            } else if (isNumberType(type)) {
+                return parseNumber(text, type);
+            } else if (isTemporalType(type)) {
+                return convert(parseTemporal(text), type);
             }
         }
         // Timestamps are read as local wall-clock time before conversion, so Instant and
@@ -396,26 +432,34 @@
         if (value instanceof Timestamp timestamp) {
             return fromInstantLike(timestamp.toLocalDateTime(), type, value);
         }
-        // A SQL date converts only to LocalDate and a SQL time only to LocalTime; any other target
-        // falls through to the exception.
-        if (value instanceof java.sql.Date date && type == LocalDate.class) {
-            return date.toLocalDate();
+        // A SQL date is taken as the start of its day, so it converts like a timestamp to
+        // LocalDate, LocalDateTime, OffsetDateTime, Instant or Timestamp; other targets throw. A
+        // SQL time converts only to LocalTime; any other target falls through to the exception.
+        if (value instanceof java.sql.Date date) {
+            return fromInstantLike(date.toLocalDate().atStartOfDay(), type, value);
         }
         if (value instanceof Time time && type == LocalTime.class) {
             return time.toLocalTime();
         }
-        // Driver java.time values: an OffsetDateTime is shifted to the system zone and then
-        // converted like a timestamp; for example, 10:00 at +02:00 becomes 08:00 on a UTC system.
-        // Other temporals, such as LocalDate or Instant, are not converted here.
+        // Driver java.time values: an OffsetDateTime or ZonedDateTime is shifted to the system
+        // zone and then converted like a timestamp; for example, 10:00 at +02:00 becomes 08:00 on
+        // a UTC system. An Instant is placed in the system zone, and a LocalDate is taken as the
+        // start of its day. Other temporals, such as LocalTime, are not converted here.
         if (value instanceof Temporal temporal) {
-            LocalDateTime local = temporal instanceof OffsetDateTime offset
-                    ? offset.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
-                    : temporal instanceof LocalDateTime ldt ? ldt : null;
+            ZoneId zone = ZoneId.systemDefault();
+            LocalDateTime local = switch (temporal) {
+                case OffsetDateTime offset -> offset.atZoneSameInstant(zone).toLocalDateTime();
+                case ZonedDateTime zoned -> zoned.withZoneSameInstant(zone).toLocalDateTime();
+                case Instant instant -> LocalDateTime.ofInstant(instant, zone);
+                case LocalDateTime ldt -> ldt;
+                case LocalDate day -> day.atStartOfDay();
+                default -> null;
+            };
             if (local != null) {
                 return fromInstantLike(local, type, value);
             }
         }
-        // Reached by any pair not handled above, for example a String read for an Integer field.
+        // Reached by any pair not handled above, for example a UUID read for an Integer field.
         throw new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " to " + type.getName());
     }
 
@@ -440,6 +484,45 @@
         throw new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " to " + type.getName());
     }
 
+    /**
+     * Parses text for one of the number targets. Double and Float use their own parsers, so
+     * "NaN" and "Infinity" are accepted; the others go through BigDecimal and the Number branch.
+     */
+    private static Object parseNumber(String text, Class<?> type) throws SQLException {
+        String trimmed = text.trim();
+        try {
+            if (type == Double.class) {
+                return Double.valueOf(trimmed);
+            } else if (type == Float.class) {
+                return Float.valueOf(trimmed);
+            }
+            // Narrowing and fraction dropping follow the Number branch, as for numeric columns.
+            return convert(new BigDecimal(trimmed), type);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot convert text to " + type.getName(), e);
+        }
+    }
+
+    /**
+     * Parses ISO date or time text: no 'T' and no ':' gives a LocalDate, no 'T' but a ':' gives a
+     * LocalTime, and anything else gives an OffsetDateTime when an offset is present or a
+     * LocalDateTime otherwise. A space at position 10 is read as the 'T' that SQL text omits.
+     */
+    private static Temporal parseTemporal(String text) {
+        String iso = text.trim();
+        if (iso.length() > 10 && iso.charAt(10) == ' ') {
+            iso = iso.substring(0, 10) + 'T' + iso.substring(11);
+        }
+        try {
+            if (iso.indexOf('T') < 0) {
+                return iso.indexOf(':') < 0 ? LocalDate.parse(iso) : LocalTime.parse(iso);
+            }
+            return (Temporal) DateTimeFormatter.ISO_DATE_TIME.parseBest(iso, OffsetDateTime::from, LocalDateTime::from);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Cannot parse text as a date or time", e);
+        }
+    }
+
     private static Object enumOf(Class<?> type, int code) {
         // Compares each constant's getCode result with the stored number. The first match wins,
         // and no match gives null, which leaves the field null.
